The login-success banner cannot be managed once it is shown. If `show` runs again while a banner is still on screen, a second banner window stacks on top of the first. Both run their own timers, and the newer call overwrites the shared window manager. The host also has no way to take the banner down early, for example when the activity is going away or the user logs out. Until then the window stays for its full cycle and can outlive its screen.

Wanted:
- Only one banner on screen at a time, with a new `show` replacing an old one.
- A public `dismiss` call that takes the banner down at once or with its usual slide-out. It must be safe to call when nothing is shown, and from any thread.

Today `show` builds a fresh `LoginSuccessTipsLayout`, wraps it in a `RelativeLayout`, adds that wrapper as a window through `mWm` and starts the entry slide. Everything after that lives inside `setAniListener`. When the entry animation ends, a runnable is posted to `mMainHandler` with a 2000 ms delay. That runnable builds the exit `TranslateAnimation`, and the exit animation's end listener removes the wrapper and calls `closeUserInterface`. The banner is on screen for roughly 500 + 2000 + 500 ms, and nothing outside these closures knows that it exists.

That is the root of the problem. The singleton keeps no handle on the banner it is showing. The wrapper and the tips view live only as locals and captured finals, and the delayed runnable is an anonymous object handed straight to `postDelayed`. So a second `show` cannot find the first banner to take it down. No other code can cancel the pending hide or remove the window early either.

Take the plain example with `tipsHeight` 120 and `height` 200. Each `show` adds a 440 px window at the top and slides its tips view from -120 to 200. If the method is called twice a second apart, two such windows are stacked and both sit on screen, overlapping. Each runs its own 2000 ms timer and removes itself on its own schedule. Meanwhile `mWm` has been reassigned to the second call's window manager, so the first banner is removed through a manager it was not added through. Callers invoke `show` from the SDK proxy and from a UI event coordinator. Two login-success paths firing close together is therefore not far-fetched.

The removal check has a quieter flaw. It tests `mTipsView.getParent() != null`, but that parent is the wrapper the tips view was added to in `show`, and it is never taken out of it. The check is therefore always true and says nothing about whether the window is still attached. The comment claims it skips a detached wrapper, which it does not.

What I want is a small lifecycle held on the singleton. Three new fields record the banner on screen:
- the window root, `mCurrentParent`
- the tips view inside it, `mCurrentTipsView`
- the pending delayed hide, `mHideRunnable`

A `mExiting` flag records that the slide-out has begun. `show` fills the first two right after `mWm.addView` succeeds and clears the flag. I set them after `addView` on purpose: if adding the window throws, nothing is recorded for a window that never appeared.

I pull the removal into one helper, `removeBanner`, taking the window root to remove. If that root is the current banner, the helper cancels any pending hide on `mMainHandler` and clears the state. Then, if `mWm` is set and the root still has a parent, it calls `removeViewImmediate` and `closeUserInterface`, in the same try/catch that prints the exception as before. So `closeUserInterface` is still skipped when removal throws. The test is now on the wrapper's own parent rather than the tips view's. A window root probably reports a parent only while its window is attached, which is what the old comment wanted the check to mean.

The exit slide also gets its own method, `startExitAnimation`, so that the timer and `dismiss` can both start it. It builds the same animation as today: `height` to `-tipsHeight`, 500 ms, fill after. It marks `mExiting` when it runs for the current banner, and its end listener hands the wrapper to `removeBanner`. The entry listener now only schedules: it stores the runnable in `mHideRunnable` before posting it. It schedules nothing at all when the view it belongs to is no longer `mCurrentTipsView` or an exit is already under way.

With that in place, `show` starts by calling `removeBanner(mCurrentParent)`. Any banner still on screen is removed immediately, with no slide, before the new one is built. It also releases the window when the activity is finishing and no new banner follows. In the example, the second call now removes the first 440 px window, cancels its timer and calls `closeUserInterface` once for it. Only one banner remains.

The public `dismiss(boolean animate)` does the early take-down. It returns quietly when nothing is shown. Otherwise it cancels the pending hide:
- With `animate` false, it removes the window at once through `removeBanner`.
- With `animate` true, it starts the exit slide now unless one is already running.

During the 2000 ms wait in the example, `dismiss(true)` skips the rest of the wait and slides from 200 back to -120. `dismiss(false)` removes the window on the spot, and the runnable never fires.

Threading needs care. `mMainHandler` is bound to the looper of whichever thread first touched the singleton, and the animations and timers run there. `dismiss` therefore checks `Looper.myLooper()` against `mMainHandler.getLooper()` and reposts itself when they differ. That keeps the new state fields touched from one thread without locks.

I considered an alternative the code already hints at: keep per-call closures and just make the hide runnable cancellable. That still leaves `show` unable to find an earlier banner, and it gives `dismiss` nothing to act on. I also considered adding a second window manager field per banner. That is unnecessary once the old banner is removed before `mWm` is reassigned, so the existing public `mWm` keeps its meaning and stays compatible.

The edge cases come from callbacks that belong to a banner that is no longer current:
- If the banner is dismissed without animation during the entry slide, the entry end callback may still fire. The identity check against `mCurrentTipsView`, now null, stops it from scheduling a hide.
- If it is dismissed with animation during entry, the exit animation replaces the entry one, and `mExiting` stops a late entry callback from scheduling anything. The tips view then jumps to `height` before sliding up, because the exit animation always starts there. I accept that jump.
- An old banner's exit callback passes its own wrapper to `removeBanner`. That wrapper is not `mCurrentParent`, so the new banner's state is untouched.

Callers keep calling `show()` with no arguments and get the same animation, timing and window parameters. The visible difference is the one the task asks for: an earlier banner disappears instead of stacking. The header comment and the removal comment both have to be reworded to match.

Tests should pin down these behaviours:
- Two `show` calls leave exactly one attached window and one `closeUserInterface` for the replaced banner.
- `dismiss(false)` during the wait removes the window and prevents the delayed runnable from running.
- `dismiss(true)` starts the exit without waiting and ends in removal.
- `dismiss` with nothing shown, or called twice, does nothing.
- A call from a background thread lands on the handler's looper.

@@ -2,7 +2,9 @@
  * Shows a login-success banner in its own window over the current activity. The banner slides down
  * from above to a computed offset, waits, slides back up and then removes its window. show builds
  * and measures the view, sizes the window and starts the entry animation, while setAniListener
- * chains the 2000 ms pause, the exit animation and the removal. The singleton keeps height,
+ * schedules the exit after a 2000 ms pause and startExitAnimation slides the banner out and removes
+ * its window. Only one banner is on screen at a time: show takes down any banner still showing, and
+ * dismiss takes it down early, with or without the exit slide. The singleton keeps height,
  * tipsHeight and liuHaiStatusHeight between calls, and both animations read them, so exit mirrors
  * entry.
  */
@@ -65,8 +67,32 @@
 	 */
 	public Handler mMainHandler = new Handler(Looper.myLooper());
 	
+	/**
+	 * Window root of the banner currently on screen, or null when none is shown.
+	 */
+	private View mCurrentParent;
+	
+	/**
+	 * Tips view inside mCurrentParent. Animation callbacks compare against it to tell whether they
+	 * still belong to the banner on screen.
+	 */
+	private LoginSuccessTipsLayout mCurrentTipsView;
+	
+	/**
+	 * Pending delayed start of the exit animation, kept so that it can be cancelled.
+	 */
+	private Runnable mHideRunnable;
+	
+	/**
+	 * True once the exit animation of the current banner has started.
+	 */
+	private boolean mExiting;
+	
 	@SuppressWarnings("deprecation")
 	public void show() {
+		// Only one banner is on screen at a time: any banner still showing is taken down at once,
+		// even when no new one follows.
+		removeBanner(mCurrentParent);
 		Activity activity = SDKConfig.getInstance().getActivity();
 		// A finishing activity gets no banner and no window.
 		if (activity.isFinishing())
@@ -107,6 +133,9 @@
         // The wrapper parent, not mTipsView, becomes the window's root, which is why removal later
         // goes through getParent.
         mWm.addView(parent, params);
+        mCurrentParent = parent;
+        mCurrentTipsView = mTipsView;
+        mExiting = false;
         mTipsView.startAnimation(mAnim);
         mAnim.startNow();
 	}
@@ -148,42 +177,109 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
             	// After entry finishes, waits 2000 ms on mMainHandler and then runs the reverse
-            	// slide from height back to -tipsHeight.
-            	mMainHandler.postDelayed(new Runnable(){
+            	// slide. Nothing is scheduled if this banner was replaced or dismissed meanwhile.
+            	if (mTipsView != mCurrentTipsView || mExiting) {
+            		return;
+            	}
+            	mHideRunnable = new Runnable(){
 					@Override
 					public void run() {
-						TranslateAnimation mAnim = new TranslateAnimation(0, 0, height,  -tipsHeight);
-				        mAnim.setDuration(500);
-				        mAnim.setFillAfter(true);
-				        mAnim.setAnimationListener(new Animation.AnimationListener() {
-				            @Override
-				            public void onAnimationStart(Animation arg0) {
-				            }
-				            @Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-				            @Override
-				            public void onAnimationEnd(Animation arg0) {
-				            	// Skips the removal if the wrapper is already detached. Any
-				            	// exception is printed, and in that case closeUserInterface is not
-				            	// reached.
-				            	if (mWm != null && mTipsView != null && mTipsView.getParent() != null) {
-				            		try {
-				            			mWm.removeViewImmediate((View) mTipsView.getParent());
-										ReplaceableUIManager.INSTANCE.closeUserInterface("Login.SuccessTip");
-				            		} catch (Exception e) {
-				            			e.printStackTrace();
-                                    }
-				            	}
-				            }
-				        });
-				        if (mTipsView != null) {
-				            mTipsView.startAnimation(mAnim);
-				        }
+						mHideRunnable = null;
+						startExitAnimation(mTipsView);
 					}
-            	}, 2000);
+            	};
+            	mMainHandler.postDelayed(mHideRunnable, 2000);
             }
         });
+	}
+
+	/**
+	 * Slides the banner from height back to -tipsHeight and removes its window when done.
+	 */
+	private void startExitAnimation(final LoginSuccessTipsLayout mTipsView) {
+		if (mTipsView == null) {
+			return;
+		}
+		if (mTipsView == mCurrentTipsView) {
+			mExiting = true;
+		}
+		TranslateAnimation mAnim = new TranslateAnimation(0, 0, height,  -tipsHeight);
+        mAnim.setDuration(500);
+        mAnim.setFillAfter(true);
+        mAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+            @Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+            	removeBanner((View) mTipsView.getParent());
+            }
+        });
+        mTipsView.startAnimation(mAnim);
+	}
+
+	/**
+	 * Removes the given banner window immediately. When it is the banner on screen, its pending
+	 * exit is cancelled and the current-banner state is cleared.
+	 */
+	private void removeBanner(View parent) {
+		if (parent == null) {
+			return;
+		}
+		if (parent == mCurrentParent) {
+			if (mHideRunnable != null) {
+				mMainHandler.removeCallbacks(mHideRunnable);
+				mHideRunnable = null;
+			}
+			mCurrentParent = null;
+			mCurrentTipsView = null;
+			mExiting = false;
+		}
+		// The window root has a parent only while its window is attached, so a banner already
+		// taken down is skipped. Any exception is printed, and in that case closeUserInterface is
+		// not reached.
+		if (mWm != null && parent.getParent() != null) {
+			try {
+				mWm.removeViewImmediate(parent);
+				ReplaceableUIManager.INSTANCE.closeUserInterface("Login.SuccessTip");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes down the banner on screen, if any. With animate the banner slides out as it does at
+	 * the end of its normal display; otherwise its window is removed at once. Does nothing when no
+	 * banner is shown, and may be called from any thread: the work runs on mMainHandler.
+	 */
+	public void dismiss(final boolean animate) {
+		if (Looper.myLooper() != mMainHandler.getLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss(animate);
+				}
+			});
+			return;
+		}
+		if (mCurrentParent == null) {
+			return;
+		}
+		if (mHideRunnable != null) {
+			mMainHandler.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		if (animate) {
+			if (!mExiting) {
+				startExitAnimation(mCurrentTipsView);
+			}
+		} else {
+			removeBanner(mCurrentParent);
+		}
 	}
 
 	private int getMarginTop() {
